The customer score trend screen draws the score history and highlights the latest point, but gives no sense of how that point compares with the customer's usual level. Sales staff have to estimate this by eye. Show the average of the displayed scores on the chart as a labelled horizontal reference, to one decimal place. A history with fewer than two scores should show no average.

Once the data is set, the screen highlights the entry at scoreList.size()-1 in data set 0 and does nothing further. The user sees where the line ends, but nothing on the chart says whether that end is good or poor for this particular customer. With scores 50, 60 and 71, the highlight lands on index 2 and the viewer has to guess where the middle of the history lies. Everything needed to answer that is already in scoreList, so no extra request is called for.

The closest alternative is to append a second, flat data set to lineDataSets. I don't want that: it would need an entry for every x position, and the average would become data that can be highlighted like a real score, although the existing highlight deliberately addresses set 0. A LimitLine on the left axis fits better. It comes from the same chart library, spans the full width, carries its own label and leaves the data sets alone. The decimalFormat field with its "0.0" pattern already gives the one decimal place I want in the label.

For 50, 60 and 71 the total is 181, so the average is about 60.33. Today no reference appears; afterwards a dashed line sits at that height with the label "平均 60.3". I keep the sum and the average as doubles and cast only when handing the value to the LimitLine, so the label is formatted from the unrounded mean. The label goes at the top left because the automatic highlight is on the last point, at the right end, where the two would be most likely to collide. The line is translucent white and thin, so it reads as a reference and not as a second curve.

Short histories need a rule. With a single score of 72 the average is also 72, and a line through the only point says nothing, so the minimum is two scores. An empty list falls under the same check, which also keeps the division away from zero. The axis's limit lines are cleared before that check, because onSuccess appends to scoreList: if the chart is ever filled a second time, only the average of the current list should remain. I call the new step after the highlight block, so the highlight and its callback run exactly as they do now, and I ask the chart to redraw so the line does not depend on the highlight having triggered that.

A test should pin down that three scores of 50, 60 and 71 leave exactly one limit line on the left axis, near 60.33, with the matching label, and that zero or one score leaves none. It should also check that the last point is still the highlighted one. The decimal separator follows the device locale, so a label check should either fix the locale or build its expectation with the same format.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -75,6 +76,11 @@
     final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
+     * Fewest scores for which the average line is drawn; with one score it would only repeat it.
+     */
+    private static final int MIN_SCORES_FOR_AVERAGE = 2;
+
+    /**
      * Data sets handed to LineData; showChartData appends its set here rather than replacing the
      * list.
      */
@@ -245,6 +251,35 @@
             Highlight highlight=new Highlight(scoreList.size()-1,0);
             mLineChart.highlightValue(highlight,true);
         }
+        showAverageLine();
+    }
+
+    /**
+     * Draws a dashed line at the mean of all scores in scoreList, labelled with that mean to one
+     * decimal place.
+     */
+    private void showAverageLine() {
+        YAxis leftYAxis = mLineChart.getAxisLeft();
+        // Cleared first so that a repeated call never leaves an outdated average behind.
+        leftYAxis.removeAllLimitLines();
+        if (scoreList.size() < MIN_SCORES_FOR_AVERAGE) {
+            return;
+        }
+        double total = 0;
+        for (CustomerInsightScoreModel item : scoreList) {
+            total += item.score;
+        }
+        double average = total / scoreList.size();
+
+        LimitLine averageLine = new LimitLine((float)average,"平均 " + decimalFormat.format(average));
+        averageLine.setLineColor(Color.argb(153, 255, 255, 255));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        // The last point is highlighted at the right end, so the label sits on the left.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftYAxis.addLimitLine(averageLine);
+        mLineChart.invalidate();
     }
 
     private void loadTrendData() {
